When the product change data handed to the bottom product change dialog is incomplete, the dialog shows only layout placeholders. Because it is non-cancelable and the confirm button is never wired, the user cannot close it. A missing parent object is not reported at all, and an invalid top text gets one vague message. Each failure should name the exact missing part, and the dialog should stay closable without confirming a change it never showed.

Today `initView` returns early in two ways. If `productChangeDetail`, its `popupInfo` or `popupInfo.productChangeInfo` is null, it returns without a word. If `topText` is null or its `content` is empty, it calls `DevUtil.throwIfDebugWithMsg` with "productChangeInfo topText is inValid" and then returns. Both exits come before `btnConfirm.setOnClickListener`. `onCreate` has already called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the class never dismisses itself. `HomeMessageController` opens this dialog and relies on the `onConfirm` callback to move on. So in any build where the debug throw does not fire, and probably that means release, the user is left on a sheet of placeholder text that neither back, an outside touch nor the button can close.

I want two things. First, every failure should say exactly which link in `productChangeDetail.popupInfo.productChangeInfo.topText.content` is unusable, with a common prefix so it can be traced to this dialog. Second, the dialog should fall back to a closable state. One option the existing code suggests is to wire the normal confirm handler before the checks. I reject that, because `onConfirm` would then let the caller act on a product change the user never saw described. Instead a small private method reports the reason through `DevUtil.throwIfDebugWithMsg`, the same way the file already reports problems. It then makes the dialog cancelable again and gives the button a click handler that only calls `dismiss()` and records the tap with both trackers. The listener is not notified.

The single combined condition becomes five separate checks, one per missing piece, and each hands its own reason to that method. Consider an input whose `popupInfo` is null. Today it returns silently and the dialog is stuck. With the new checks, debug builds get "BottomProductChangeDialog: popupInfo is null", and in release the sheet can be dismissed by back, an outside touch or the button. For an input whose `topText.content` is "", today's message is "productChangeInfo topText is inValid". The new message is "BottomProductChangeDialog: productChangeInfo.topText.content is empty", with the same closable fallback. Valid data goes through the same checks to the unchanged filling code, so the normal path behaves as before.

Some comments become wrong and need fixing. The `initView` javadoc says the button gets no listener. The `onCreate` comment claims the class never calls `dismiss()`. The class header says a confirm tap always notifies the listener unless it is a rapid repeat. All three have to describe the invalid-data fallback. The fallback handler does not apply `isRapidClick500`, because a second `dismiss()` on an already dismissed dialog does no harm.

A test should build the dialog with each of the five broken shapes in a release-like setup, where the debug throw is inactive. It should assert that the dialog is cancelable, that a confirm click dismisses it, and that a registered listener is never called. It should also pin down that fully valid data still leaves the dialog non-cancelable and still notifies the listener on a click.

@@ -4,7 +4,8 @@
  * dialog non-cancelable, binds the annotated views, forces the sheet fully expanded and then fills
  * the views from popupInfo.productChangeInfo. A confirm tap notifies the BottomDialogListener
  * given through setListener unless it is a rapid repeat. Both analytics trackers record every tap
- * either way.
+ * either way. If the product change data is unusable, the reason is reported, the dialog becomes
+ * cancelable and confirm only dismisses it without notifying the listener.
  */
 package com.lanvano.easycash.business.loan.dialog;
 
@@ -95,20 +96,45 @@
   }
 
   /**
-   * Returns early when detail, popupInfo or productChangeInfo is null, leaving the layout's
-   * default texts; the confirm button then gets no listener at all.
+   * Reports which part of the product change data is unusable and, since the views keep the
+   * layout's defaults, lets the user close the dialog instead of leaving a non-cancelable sheet
+   * behind. The confirm button only dismisses; the listener is not notified.
+   */
+  private void handleInvalidContent(String reason) {
+    DevUtil.throwIfDebugWithMsg(null, "BottomProductChangeDialog: " + reason);
+    setCanceledOnTouchOutside(true);
+    setCancelable(true);
+    btnConfirm.setOnClickListener((x) -> {
+      dismiss();
+      AutoTrackHelper.trackViewOnClick(x);
+      SensorsDataAutoTrackHelper.trackViewOnClick(x);
+    });
+  }
+
+  /**
+   * Falls back to handleInvalidContent when detail, popupInfo, productChangeInfo or topText is
+   * missing or topText.content is empty, leaving the layout's default texts.
    */
   protected void initView() {
-    if (productChangeDetail == null
-      || productChangeDetail.popupInfo == null
-      || productChangeDetail.popupInfo.productChangeInfo == null) {
+    if (productChangeDetail == null) {
+      handleInvalidContent("productChangeDetail is null");
+      return;
+    }
+    if (productChangeDetail.popupInfo == null) {
+      handleInvalidContent("popupInfo is null");
+      return;
+    }
+    if (productChangeDetail.popupInfo.productChangeInfo == null) {
+      handleInvalidContent("popupInfo.productChangeInfo is null");
       return;
     }
     ProductChangeInfo productChangeInfo = productChangeDetail.popupInfo.productChangeInfo;
-    if (productChangeInfo.topText == null || TextUtils.isEmpty(productChangeInfo.topText.content)) {
-      // A missing or empty topText is reported through DevUtil.throwIfDebugWithMsg, and the method
-      // stops before any view is filled or the button is wired.
-      DevUtil.throwIfDebugWithMsg(null, "productChangeInfo topText is inValid");
+    if (productChangeInfo.topText == null) {
+      handleInvalidContent("productChangeInfo.topText is null");
+      return;
+    }
+    if (TextUtils.isEmpty(productChangeInfo.topText.content)) {
+      handleInvalidContent("productChangeInfo.topText.content is empty");
       return;
     }
 
@@ -164,8 +190,8 @@
     // look views up in it.
     setContentView(R.layout.easycash_dialog_loan_cycle_duration_guidance);
     super.onCreate(savedInstanceState);
-    // Outside touches and back presses do not dismiss the dialog, and this class never calls
-    // dismiss(), so closing it is left to code reacting to onConfirm.
+    // Outside touches and back presses do not dismiss the dialog, so closing it is left to code
+    // reacting to onConfirm; initView relaxes this only when the data is unusable.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
     ButterKnife.bind(this);
